Per-state shape keys only work when every key lists exactly the same properties in exactly the same order as the first key. A key written as "half=top,facing=north" next to "facing=south,half=top" silently never matches. A key with a space after a comma disables per-state shapes for the whole block. A catch-all such as "half=top" cannot be combined with fully specified keys.

Block authors should be able to write keys in any order, and name any subset of the block's properties. The most specific matching key should decide the shape. Today, mistakes in key order quietly fall back to the rotated boxes or to no shape at all.

Today `register` reads the property names from whichever key comes first in `def.stateBoxes`. It splits that key on commas and keeps the part before each `=`. It then stores every key's shapes in a map keyed by the raw key string. At lookup, `fromStateBoxes` rebuilds a key from the state by walking those first-key names in order and appending `name=value`. It then does an exact map lookup.

That means the first key quietly fixes both which properties count and in what order. It also means every other key has to reproduce that string character for character. The comment in `register` admits this ("Every key must list the same properties in the same order ... or lookups miss"), but nothing enforces or reports it.

A few concrete failures follow from the present lines. Suppose a block has `facing` and `half`, and its definition holds "half=top,facing=north" first and then "facing=south,half=top". The recorded names are `half, facing`. A state facing south with the top half builds "half=top,facing=south", which is not a stored key, so the second box is unreachable.

Whitespace is worse. With "facing=north, half=top" the second name becomes " half". `method_11663(" half")` returns null, and the whole per-state lookup returns null for every state of the block. The block then falls back to the rotated boxes, or to nothing if it has none.

Partial keys are also impossible. Take "facing=north,half=bottom" followed by "half=top". The names come from the first key, so a state facing east with the top half builds "facing=east,half=top" and misses. The second key can never match anything.

The fix I want treats each key as a set of conditions rather than a string to reproduce. At registration I parse every key on its own into parallel arrays of property names and expected value names, trimming spaces around both. I keep its {collision, selection} pair alongside. I sort the entries so that entries with more conditions come first. `ArrayList.sort` is stable, so equally specific keys keep their declaration order.

At lookup I walk the entries and return the shape of the first one whose conditions all hold. For each condition I resolve the property on the state's block with `method_11663` and compare the expected value against `valueName(state, prop)`. `valueName` stays as the single place that turns a state's current value into a name.

The code itself hints at a cheaper alternative: keep the string map, but canonicalise keys by sorting their parts alphabetically, both at registration and when building the lookup key. That fixes ordering and whitespace, but not partial keys. A partial key would need to be tried against every subset of the state's properties, which is more awkward than just testing conditions. Specificity also needs a defined winner once partial keys exist, and an ordered list of entries expresses that directly. The number of per-state keys per block is small, so a linear scan per lookup is reasonable.

Malformed parts need a decision. A part without `=`, or with an empty name or value after trimming, makes the whole entry unusable, and I drop it at registration. Under the present lines such a key could never match either. For example, "facing" alone is rebuilt as "facing=north" and misses the stored "facing". An empty key splits into one empty part, so it is dropped too and cannot act as an accidental catch-all. If every entry is dropped, nothing goes into `STATE_MAP`, and lookups behave as they do for a block without per-state boxes.

Another behaviour shift is deliberate. The old comment says that if the block lacks a recorded property, per-state lookup gives up entirely. Now a key naming a property the block lacks simply never matches, and the remaining keys are still tried. That is the natural reading once keys are independent.

A value containing a second `=`, like "facing=north=x", keeps "north=x" as its value. That never equals a real value name, which is the same outcome as before.

For blocks whose keys already list all properties in one consistent order, the results are unchanged. Each state matches exactly the one entry whose full key it would have rebuilt, because every entry then has the same number of conditions and distinct full keys cannot both hold. Duplicate keys written in different orders now both match, and the earlier one wins, where before the later one was simply unreachable.

The tie-break leans on the iteration order of `def.stateBoxes`. That is probably an insertion-ordered map filled from the block definition. If it were a hash map, ties between equally specific keys would be arbitrary, so I say "first declared" in the comments on that assumption.

Callers keep calling `selection(state)` and `collision(state)` and get null when nothing applies. `pick`, the rotations and the top-half flip for the `MAP` path are untouched. The per-state path still returns its shapes unrotated and unflipped, so the `value[0]` collision and `value[1]` selection convention stays. I also update the class Javadoc, the `register` comment and the null note on `selection` so they describe matching rather than exact keys. For imports I need `ArrayList` and `List`, while `Map` and `ConcurrentHashMap` are still used by the two static maps.

Two worked examples show the result with the new lines. With "facing=north,half=bottom" and "half=top", the entries are ordered two conditions first, then one. A state facing east, top half, fails the first entry on `facing` and matches "half=top", returning that key's box. A state facing north, bottom half, returns the first key's box. A state facing south, bottom half, matches nothing and falls back to `MAP`.

With "half=top,facing=north" and "facing=south, half=top", a state facing south with the top half now matches the second key. Under the present lines that state returns null from the per-state path.

The existing test class should pin several cases. Keys in mixed order should resolve correctly. A space after a comma should still match. A partial key should act as a fallback under a fully specified one. Equal-specificity ties should go to the earlier key. A key naming an unknown property should not block the other keys. A malformed key should be ignored rather than disabling the block's per-state shapes.

@@ -2,6 +2,8 @@
 
 import com.meldalia.blockpack.data.BlockDef;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,7 +19,9 @@
 /**
  * Selection and collision shapes per registered block, built from its {@link BlockDef}. Boxes are
  * authored facing north in 0..16 model coords and rotated 0/+90/+180/-90 about the vertical axis
- * for the other horizontal facings. Per-state boxes, when present, take precedence.
+ * for the other horizontal facings. Per-state boxes take precedence when one of their keys matches
+ * the state: keys may name any subset of the block's properties in any order, and the most
+ * specific matching key wins.
  */
 public final class BpShapes {
 
@@ -26,26 +30,32 @@
      * definition has no box for it.
      */
     private record ShapeSet(class_265[] selection, class_265[] collision) {}
-    /** Per registered block: property order (names) and a property-VALUES key -> {collision, selection}. */
-    private record StateShapes(String[] propNames, Map<String, class_265[]> byKey) {}
+    /** One per-state key: the property=value conditions it requires and its {collision, selection}. */
+    private record StateEntry(String[] names, String[] values, class_265[] shapes) {}
+    /** Per registered block: entries ordered most specific first, declaration order kept among equals. */
+    private record StateShapes(StateEntry[] entries) {}
 
     private static final Map<class_2248, ShapeSet> MAP = new ConcurrentHashMap<>();
     private static final Map<class_2248, StateShapes> STATE_MAP = new ConcurrentHashMap<>();
 
     public static void register(class_2248 block, BlockDef def) {
-        // Property names come from the first key only. Every key must list the same properties in
-        // the same order, e.g. "facing=north,half=top", or lookups miss.
-        if (def.stateBoxes != null && !def.stateBoxes.isEmpty()) { // full per-state shapes
-            String[] names = def.stateBoxes.keySet().iterator().next().split(",");
-            for (int i = 0; i < names.length; i++) names[i] = names[i].split("=")[0];
-            Map<String, class_265[]> byKey = new ConcurrentHashMap<>();
+        // Each key is a comma-separated list of property=value conditions, e.g. "facing=north,half=top".
+        // Keys may name any subset of the block's properties in any order. A state uses the key with
+        // the most conditions that all hold; among equally specific keys the first declared wins.
+        if (def.stateBoxes != null && !def.stateBoxes.isEmpty()) { // full or partial per-state shapes
+            List<StateEntry> entries = new ArrayList<>();
             for (var e : def.stateBoxes.entrySet()) {
                 // value[0] is collision and value[1] is selection, matching the `which` index 0/1
                 // used by lookups.
-                byKey.put(e.getKey(), new class_265[] {
+                StateEntry entry = parseEntry(e.getKey(), new class_265[] {
                         box(e.getValue()[0]), box(e.getValue()[1]) });
+                if (entry != null) entries.add(entry);
             }
-            STATE_MAP.put(block, new StateShapes(names, byKey));
+            // List.sort is stable, so declaration order survives among keys of equal specificity.
+            entries.sort((a, b) -> Integer.compare(b.names().length, a.names().length));
+            if (!entries.isEmpty()) {
+                STATE_MAP.put(block, new StateShapes(entries.toArray(new StateEntry[0])));
+            }
         }
         // A block with only per-state boxes gets no MAP entry. If just one of the two boxes is
         // given, lookups for the other return null.
@@ -60,7 +70,25 @@
     }
 
     /**
-     * Null means no shape is registered for this state.
+     * Parses "name=value,..." into conditions, trimming spaces around names and values. Null when any
+     * part lacks '=' or has an empty name or value; such a key could never match a state.
+     */
+    private static StateEntry parseEntry(String key, class_265[] shapes) {
+        String[] parts = key.split(",");
+        String[] names = new String[parts.length];
+        String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) return null;
+            names[i] = parts[i].substring(0, eq).trim();
+            values[i] = parts[i].substring(eq + 1).trim();
+            if (names[i].isEmpty() || values[i].isEmpty()) return null;
+        }
+        return new StateEntry(names, values, shapes);
+    }
+
+    /**
+     * Null means no per-state key matches this state and no rotated box is registered for it.
      */
     public static class_265 selection(class_2680 state) {
         class_265 st = fromStateBoxes(state, 1);
@@ -75,21 +103,25 @@
         return s == null ? null : pick(s.collision(), state);
     }
 
-    /** Exact per-state shape by property-VALUES key; null if none registered. */
+    /** Per-state shape from the most specific matching key; null if no key matches. */
     private static class_265 fromStateBoxes(class_2680 state, int which) {
         StateShapes ss = STATE_MAP.get(state.method_26204());
         if (ss == null) return null;
-        StringBuilder key = new StringBuilder();
-        for (String name : ss.propNames()) {
-            class_2769<?> prop = state.method_26204().method_9595().method_11663(name);
-            // If the block lacks a recorded property, per-state lookup gives up and the rotated
-            // boxes are used.
-            if (prop == null) return null;
-            if (key.length() > 0) key.append(',');
-            key.append(name).append('=').append(valueName(state, prop));
+        for (StateEntry entry : ss.entries()) {
+            if (matches(state, entry)) return entry.shapes()[which];
         }
-        class_265[] pair = ss.byKey().get(key.toString());
-        return pair == null ? null : pair[which];
+        return null;
+    }
+
+    /** True when every property=value condition of the entry holds for the state. */
+    private static boolean matches(class_2680 state, StateEntry entry) {
+        for (int i = 0; i < entry.names().length; i++) {
+            class_2769<?> prop = state.method_26204().method_9595().method_11663(entry.names()[i]);
+            // A key naming a property the block lacks never matches; the other keys are still tried.
+            if (prop == null) return false;
+            if (!entry.values()[i].equals(valueName(state, prop))) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
